Make the text length limit in putBundleValue adjustable, and let it cover every kind of text. Today only String values are shortened, always at 100 chars. Other character sequences and lists joined into one text are stored at full length, so a long list can put an arbitrarily large value into an analytics Bundle. A caller should be able to give a limit for one call that holds for all text written. A list that exceeds it should lose whole trailing elements and visibly show that some are missing. Calls that give no limit must store exactly what they store today.

putBundleValue treats text in three different ways. A String goes through truncateString and is stored with at most 100 chars. Any other CharSequence is handed to putCharSequence as it is. A List is joined into one text with a bracket on each side and a semicolon between elements, and that text also goes to putCharSequence with no check on its length.

The cause is that the length rule lives only in truncateString, with 100 written into its body, and only the String branch calls it. So a caller can neither choose another limit nor get any limit for the other two branches. Lists are the worst case, because their text grows with the number of elements. The file comment says AppUtils fills its analytics Bundles through this function, and a consumer of such values probably has an upper bound on text, so an unbounded one is awkward there.

The obvious shortcut is to send the other two branches through the same 100-char cut for everyone. I reject that, because it would silently change what existing calls store: a list whose text has 180 chars arrives whole today and would suddenly arrive cut. The new behaviour therefore has to be something a caller asks for. An optional maxTextLength parameter that defaults to null does this, where null means the rules of today.

I prefer null over a default of 100 for that parameter. With 100 as the default, the function could not tell a caller who wants the old rules from one who wants every text capped at 100. With null, the String branch falls back to DEFAULT_MAX_TEXT_LENGTH, which is 100, while the CharSequence and List branches store the full text. An explicit limit replaces the 100 for strings too, so it can raise the cap as well as lower it.

A String of 150 chars shows both directions. The present lines store its first 100 chars, and the new lines do the same when no limit is given. With a limit of 40 the stored value has 40 chars, and with a limit of 200 all 150 chars are kept. A StringBuilder holding 250 chars is stored at 250 both today and without a limit, but a limit of 100 stores its first 100.

Lists need more care than a plain cut. Cutting listOf(10, 20, 30, 40) at 12 chars would turn the 16-char text "[10; 20; 30; 40]" into "[10; 20; 30;", which has no closing bracket. At another limit the cut could fall inside a number, so that 30 reads as 3, and a report would then contain a wrong value that looks right. So I drop whole elements from the end and write an ellipsis where they were.

With that rule and a limit of 12, the same list becomes "[10; ...]", which is 9 chars long. Keeping 20 as well would give "[10; 20; ...]", which is 13 chars, so it only appears from a limit of 13 upwards. At 16 the complete text fits and is stored unchanged. The shortened form can never hold all elements plus the ellipsis, because that text is always longer than the complete one, which has already been found too long.

Very small limits still have to hold. The shortest marked form, "[...]", takes 5 chars, so a limit of 4 cannot contain it. In that case joinToBundleText runs its result through truncateString and returns "[...". That is not pretty, but the promise that no text exceeds the limit matters more than a tidy bracket at sizes nobody is likely to choose. An empty list gives "[]" and is only affected by a limit below 2.

Negative limits should fail clearly. The standard take function rejects a negative count with IllegalArgumentException, the same exception type that putBundleValue already throws for unsupported values. So truncateString and the CharSequence branch both use take, and a list reaches the same check through truncateString. For non-negative limits, take keeps the first chars and leaves shorter text complete, so the default result of truncateString is the same as today. Numbers, booleans and single chars never look at the limit, not even a negative one, and I state that in the comment.

Compatibility is mostly a question of signatures. Kotlin calls with a key and a value still compile because the new parameter has a default. Both functions are public, though, so I add JvmOverloads to putBundleValue and truncateString, which keeps the shorter signatures available to Java callers and to code that is already compiled. The bracket and separator strings become constants, because the joined text and the shortened text have to agree on them.

The comments need to follow. The one above truncateString names 100 as the only limit, and the one above putBundleValue says without qualification that a list is stored without truncation. Both would be wrong once a limit can be passed. The file comment also gets a short mention of the option, since it already describes what putBundleValue is for. The joining code goes into a private function, because the shortening loop would make the when branch hard to read.

Tests should first pin the calls without a limit: a String of 100 chars kept whole, one of 101 cut to 100, and a StringBuilder and a list text above 100 chars stored in full. With a limit, they should check the four-element list at 4, 12, 13 and 16, a String whose limit lies above 100, and a StringBuilder that gets shortened. A negative limit should throw for a String, a StringBuilder and a list, and an Int with any limit should be stored untouched.

@@ -3,7 +3,8 @@
  * arguments into a ResolveMarketContinuation, writing typed values into a Bundle, tagging a View
  * with its back-dispatcher owner, summing ancestor elevations into layout state, parsing text into
  * a JSON tree, and mapping a cart response to the Cart domain model. AppUtils imports
- * putBundleValue to fill its analytics Bundles. parseJson calls parseJsonReader, which makes the
+ * putBundleValue to fill its analytics Bundles, and an optional limit there caps the length of any
+ * text it writes. parseJson calls parseJsonReader, which makes the
  * token reader lenient only while it parses. The cart mapping hands its addresses to
  * AppUtils.toAddressModel and uses private converters for swap, insurance form and user
  * information.
@@ -51,6 +52,16 @@
 
 abstract class BundleAndJsonUtils {
     companion object {
+        /** Limit for String values when the caller gives none. */
+        private const val DEFAULT_MAX_TEXT_LENGTH = 100
+
+        private const val LIST_PREFIX = "["
+        private const val LIST_SEPARATOR = "; "
+        private const val LIST_POSTFIX = "]"
+
+        /** Stands in a shortened list for the elements that did not fit. */
+        private const val LIST_OMISSION = "..."
+
         /**
          * Only 1 picks AlternatePositionApplier. 0 and every other value fall back to
          * DefaultPositionApplier.
@@ -76,19 +87,28 @@
 
 
         /**
-         * Strings longer than 100 chars keep their first 100. A string of exactly 100 is returned
-         * as is.
-         */
-        fun String.truncateString(): String = length.let { if (it > 100) substring(0, 100) else this }
-
-        /**
-         * String is matched before CharSequence, so only non-String sequences reach
-         * putCharSequence. A list such as listOf(1, 2) is stored as "[1; 2]" without truncation,
-         * null values write nothing, and any other type throws IllegalArgumentException.
-         */
-        fun Bundle.putBundleValue(key: String, value: Any?) =
+         * Strings longer than maxLength chars keep their first maxLength, which is 100 by default.
+         * A string of exactly maxLength is returned as is. A negative maxLength throws
+         * IllegalArgumentException.
+         */
+        @JvmOverloads
+        fun String.truncateString(maxLength: Int = DEFAULT_MAX_TEXT_LENGTH): String = take(maxLength)
+
+        /**
+         * String is matched before CharSequence, so only non-String sequences reach the
+         * CharSequence branch. A list such as listOf(1, 2) is stored as "[1; 2]", null values
+         * write nothing, and any other type throws IllegalArgumentException.
+         *
+         * Without maxTextLength, a String is truncated to 100 chars, while other sequences and
+         * lists are stored in full. With it, that limit replaces the 100 and covers those as well:
+         * a sequence keeps its first chars, and a list drops whole elements from its end. Numbers,
+         * booleans and single chars ignore the limit. A negative limit throws
+         * IllegalArgumentException for every text value.
+         */
+        @JvmOverloads
+        fun Bundle.putBundleValue(key: String, value: Any?, maxTextLength: Int? = null) =
             when (value) {
-                is String -> value.truncateString().let { putString(key, it) }
+                is String -> value.truncateString(maxTextLength ?: DEFAULT_MAX_TEXT_LENGTH).let { putString(key, it) }
                 is Int -> putInt(key, value)
                 is Double -> putDouble(key, value)
                 is Long -> putLong(key, value)
@@ -96,12 +116,31 @@
                 is Float -> putFloat(key, value)
                 is Byte -> putByte(key, value)
                 is Char -> putChar(key, value)
-                is CharSequence -> putCharSequence(key, value)
+                is CharSequence -> putCharSequence(key, maxTextLength?.let { value.take(it) } ?: value)
                 is Short -> putShort(key, value)
-                is List<*> -> putCharSequence(key, value.joinToString(prefix = "[", separator = "; ", postfix = "]"))
+                is List<*> -> putCharSequence(key, value.joinToBundleText(maxTextLength))
                 null -> Unit
                 else -> throw IllegalArgumentException("$value is of a type that is not currently supported")
             }
+
+        /**
+         * Joins the elements as "[1; 2]". When that text is longer than maxLength, only the leading
+         * elements that fit are kept, followed by an ellipsis. Example: listOf(10, 20, 30, 40) with
+         * a limit of 12 gives "[10; ...]". No element is ever cut in the middle.
+         */
+        private fun List<*>.joinToBundleText(maxLength: Int?): String {
+            val fullText = joinToString(prefix = LIST_PREFIX, separator = LIST_SEPARATOR, postfix = LIST_POSTFIX)
+            if (maxLength == null || fullText.length <= maxLength) return fullText
+            val ending = LIST_OMISSION + LIST_POSTFIX
+            val shortened = StringBuilder(LIST_PREFIX)
+            for (element in this) {
+                val piece = "$element$LIST_SEPARATOR"
+                if (shortened.length + piece.length + ending.length > maxLength) break
+                shortened.append(piece)
+            }
+            // A limit below 5 cannot even hold "[...]", so the result is cut once more.
+            return shortened.append(ending).toString().truncateString(maxLength)
+        }
 
         /**
          * Stores the owner as a view tag under the back-pressed dispatcher owner key, replacing
